The complete-info screen accepts almost anything as an ID number. It only checks that each field is non-empty, so a name made of spaces, an ID number with a digit missing or a typo, or a number typed with spaces in it all go to the server. The user then gets whatever error the server returns, or nothing at all. The screen should clean up what was typed: ignore surrounding and embedded spaces, and accept a lowercase check letter. It should reject an ID number that cannot be a valid 18-character resident ID, with a clear message, before any request is made.

Today the submit handler reads both fields with String.valueOf on the EditText contents. Its only test is that each string has non-zero length. The comment above that test admits the consequence: a name of " " has length 1 and is sent. The ID number is not examined at all, beyond being non-empty. "123", a seventeen-digit number, and an eighteen-digit number with one mistyped digit all pass. Each one builds a CompleteInfoForm and calls TokenApi.completeInfo with a progress dialog. The server is left to say what went wrong.

This is the screen's whole job. It collects two pieces of identity data and trades them, together with the dCode, for a login token. If the ID is mistyped, the user waits for a round trip and then reads a server message that may or may not point at the field. Worse, a response that comes back without a token leaves the user on the screen with no message at all. Catching the malformed cases locally is cheap, because a mainland resident ID number is self-checking. It has 18 characters. The first 17 are digits, and positions 11 to 14 hold the birth month and day. The last character is a check character taken from "10X98765432", indexed by the sum of the first 17 digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. That catches every single-digit typo and most transpositions.

Before validating, I want to clean the input. People often type the number in groups with spaces, or enter the check letter as a lowercase x. So I strip all whitespace from the ID number and upper-case it with Locale.ROOT, which avoids locale surprises in case mapping. That needs a java.util.Locale import. The name only gets trim(). Spaces inside a name are left alone, since the name is not something I can validate structurally. The cleaned values are what get sent. The request then carries the canonical form of the number instead of whatever spacing the user happened to type.

I keep the decision shape close to what is there, with three outcomes instead of two. If either cleaned field is empty, the existing toast "身份证号和姓名不能为空" shows, word for word. That is the same message as today, now also reached by whitespace-only input. If the ID number fails validation, a new toast "身份证号格式不正确" shows and focus moves to the ID field, so the user can correct it straight away. Only otherwise is the request built. The request block itself, with its callbacks, progress dismissal, CompanySelectActivity navigation and failure toast, stays the same. It just moves into the final else branch, which leaves its indentation untouched. The old trailing else that showed the empty-fields message goes away, because that case is now handled first.

I considered rewriting the handler with early returns. That would re-indent the whole request block for no behavioural gain, so I prefer the chained if/else. I also considered a regular expression for the format check. The checksum needs a digit-by-digit loop anyway, and that loop can reject non-digits as it goes. So one small static method covers both, with no Pattern. The weights and the check string become private static final fields next to it. Both helpers are static and package-visible, so a plain unit test can call them without starting the activity.

On scope: I accept only the 18-character form. The old 15-digit numbers are out of circulation, and the server presumably expects the 18-character one. I check that the month lies in 1 to 12 and the day in 1 to 31. I do not go further into calendar correctness, such as February 30 or leap years, or region codes. Those would need tables that belong on the server, and the checksum already rejects most random input. Both substrings parsed with Integer.parseInt are known to be digits by that point, because the loop has already passed over positions 0 to 16. So the parse cannot throw.

Some examples, starting with spaced input. The user types "110101 19900307 125x". Today the length is 20, the test passes, and the request carries that exact string, spaces and lowercase x included. With the change, normalisation gives "11010119900307125X". The weighted sum of the first 17 digits is 178, and 178 mod 11 is 2. Index 2 of the check string is 'X', the month is 03 and the day is 07. The number is accepted, and "11010119900307125X" is what goes into setIdNumber.

Now a short number. "11010119900307125" has 17 digits. Today it is sent. Now it fails the length test, shows the format toast and never reaches the network.

Now a one-digit slip. "110101199003071253" is "110101199003071233" with one digit changed. The correct check character for the original is '3', from a sum of 174 and 174 mod 11 = 9. The altered number has sum 178 and expects 'X', not '3', so it is rejected.

Now a blank name. A name of "   " with any ID number used to be sent. Now it trims to an empty string and shows the empty-fields toast.

Beyond the handler, the class header comment has to change, because it describes the click as sending whenever both fields are filled. The inline comment about whitespace passing also becomes false and gets replaced. The static instance field and onDestroy are untouched, so CompanySelectActivity's finish() call on that field behaves as before. The flow test that follows into this activity should still reach it the same way. It probably needs a valid number if it drives a submit, which has to be checked. A test should pin down several cases. The two valid numbers above pass, including the lowercase x form after normalisation. Wrong length, a letter among the first 17 characters, month 00 or 13, day 00 or 32, and a wrong check character each fail. Whitespace-only fields produce the empty-fields message, and no completeInfo call is made for any rejected input.

@@ -1,7 +1,10 @@
 /*
  * Lets a user finish a login by entering an ID number and a name. It reads the login code from the
- * "dCode" extra and, on a submit click with both fields filled, sends the two fields, the code and
- * app "EDU" through TokenApi.completeInfo. A non-null LoginTokenVo opens CompanySelectActivity
+ * "dCode" extra and, on a submit click, cleans both fields: whitespace is stripped from the ID
+ * number and a lowercase check letter is upper-cased, and the name is trimmed. An empty field or an
+ * ID number that is not a well-formed 18-character resident ID number is refused with a message;
+ * otherwise the cleaned fields, the code and app "EDU" are sent through TokenApi.completeInfo.
+ * A non-null LoginTokenVo opens CompanySelectActivity
  * with that token. A failure shows the server's error message. A static field holds the most
  * recently initialised instance until that instance is destroyed.
  */
@@ -22,6 +25,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.maning.mndialoglibrary.MProgressDialog;
 
+import java.util.Locale;
+
 import okhttp3.Headers;
 
 public class LoginByIDCardAndNameActivity extends BaseActivity<ActivityLoginByIdcardAndNameBinding> {
@@ -40,11 +45,15 @@
         dataBind.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String idcard = String.valueOf(dataBind.idcardET.getText());
-               String name = String.valueOf(dataBind.nameET.getText());
-                // Only length is tested, so whitespace passes: a name of " " has length 1 and is
-                // sent.
-                if(idcard.length()!=0&& name.length()!=0){
+               String idcard = normalizeIdNumber(dataBind.idcardET.getText());
+               String name = String.valueOf(dataBind.nameET.getText()).trim();
+                // Both fields are cleaned first, so a name of " " counts as empty and is never sent.
+                if(idcard.length()==0|| name.length()==0){
+                    ToastUtils.showShort("身份证号和姓名不能为空");
+                }else if(!isValidIdNumber(idcard)){
+                    ToastUtils.showShort("身份证号格式不正确");
+                    dataBind.idcardET.requestFocus();
+                }else {
                     TokenApi tokenApi = new TokenApi();
                     CompleteInfoForm completeInfoForm = new CompleteInfoForm();
                     completeInfoForm.setApp("EDU");
@@ -76,8 +85,6 @@
                         }
 
                     });
-                }else {
-                    ToastUtils.showShort("身份证号和姓名不能为空");
                 }
             }
         });
@@ -85,6 +92,43 @@
     }
 
     String dCode;
+
+    /** Weights applied to the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Strips all whitespace from the entered ID number and upper-cases a trailing x, so
+     * "110101 19900307 125x" becomes "11010119900307125X".
+     */
+    static String normalizeIdNumber(CharSequence raw) {
+        return String.valueOf(raw).replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits, a month of 01-12 and a day of 01-31 at
+     * positions 11-14, and a final check character matching the weighted sum of the first 17.
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 
     @Override
     protected void onDestroy() {
